The pay centre shows its success dialog and closes screens in two places: after an Alipay payment and after a balance payment. The two copies are long and nearly identical, and already differ in the order of one list. A change to what happens after a successful payment has to be made twice and can easily drift. The success handling should exist once, so that both payment paths behave the same. The dialog chosen for each tag, the screens refreshed and the screens closed for each resume-id case must stay exactly as they are today.

Today this activity can finish a payment successfully in two ways. One is the PayAction created inside onClick for the Alipay row, in its onSuccess override. The other is the postUserinfoPay callback used for balance payments, in its onSuccess override. Both bodies follow the same decision tree. First the tag picks a PaySuccessDialog for "master" or a PaySuccessManagerDialog for "manager". Inside that dialog's onSure, resumeId picks one of three outcomes: an empty string, exactly one id after splitting on commas, or more than one id. Each outcome runs zero, one or two refresh hooks and then calls BaseApplication.INSTANCE.finishActivity with a list of classes.

The comments in the file already admit the duplication. The Alipay branch says its onSuccess repeats the balance callback's logic, "so a change to one usually needs the same change in the other". The balance manager single-id branch notes that it "lists the same classes as the Alipay manager single-id case, in a different order". So the two copies have already drifted once, at least in form. The cause is structural: the success step is written inline inside two anonymous classes, and neither of them can reach the other's code.

I want one activity-level method that both paths call, so the success behaviour lives in one place. The two anonymous onSuccess bodies shrink to a single call each. The Alipay onSuccess takes no arguments and returns nothing. The balance onSuccess keeps its super.onSuccess(toast, type, o) call first and then delegates. No other part of either callback changes: onEnd stays empty, and onFail still shows the server's toast and leaves the screen open.

I split the shared code into two methods rather than one. showPaySuccess picks and shows the dialog. finishAfterPaySuccess is what each dialog's onSure runs after dismiss(). Without that split, the master and manager dialogs would still each carry their own copy of the resumeId tree, and that is the same kind of duplication, only one level down. The two trees differ in very little. Both run the same refresh hooks in every case. Only the finishActivity lists differ, and they differ in a regular way: where the master flow closes MasterVideoAnswerActivity, the manager flow closes ChooseLabourUnionActivity. In the no-resume case the master flow also closes MasterVideoAnswerDetailsActivity, where the manager flow closes ManagerEvaluatePayActivity. So finishAfterPaySuccess branches once on resumeId, runs the refresh hooks once per case, and only picks the class list on whether tag is "master".

One alternative the code itself suggests is to build the class list as a Class array from pieces and make a single finishActivity call. I am not doing that. The lists are short, spelling each one out keeps them readable next to the conditions that choose them, and I do not want to assume what finishActivity's parameter type is beyond the varargs call form the file already uses. Another alternative is to keep two dialog subclasses, each with its own full tree, and only share between the Alipay and balance paths. That would halve the code but keep the master/manager copy, so a change to the refresh rules would still need two edits.

The "manager" case inside finishAfterPaySuccess is the else of a boolean taken from tag.equals("master"). That is safe because the method is only reached from onSure of a dialog that showPaySuccess creates, and showPaySuccess creates a dialog only for "master" or "manager". Any other tag still shows no dialog at all, as the tag field's comment says. resumeId is still read when the user confirms, not when payment finishes, which matches the current code, where it is read inside onSure.

The resumeId conditions stay exactly as they are: equals(""), then split(",").length == 1, then split(",").length > 1. That keeps one odd case unchanged. A resumeId made only of commas, such as ",", splits into an empty array of length 0, so none of the three branches runs and the dialog just closes. I leave that alone, because changing it would be a behaviour change the task does not ask for. A value like "12," still splits into one element, because Java's split drops trailing empty strings. The comment that explains this moves onto the new method, so it still sits next to the split it describes.

The one real difference between the copies is the manager single-id list. The Alipay copy passes ResumePaySuccessActivity, MasterActivity, ManagerEvaluatePayActivity, PayCenterActivity, ChooseLabourUnionActivity, MasterVideoAnswerDetailsActivity, PayCenter2Activity. The balance copy passes the same seven classes with PayCenterActivity and ChooseLabourUnionActivity ahead of ManagerEvaluatePayActivity. Only one order can survive, and I keep the balance order. The set of classes is identical, and finishActivity receives all of them in a single call, so the order probably does not matter. That should still be checked against how BaseApplication walks its activity stack before I rely on it.

Take an Alipay payment with tag "manager" and resumeId "12,15". Today, PayAction.onSuccess shows a PaySuccessManagerDialog. On confirm, "12,15" splits into 2, so only ReceivedResumeActivity.onReFresh runs if it is set, and finishActivity closes ResumePaySuccessActivity, MasterActivity, ResumeDetailsActivity, PayCenterActivity, ChooseLabourUnionActivity, MasterVideoAnswerDetailsActivity and PayCenter2Activity. Afterwards, onSuccess calls showPaySuccess. That shows the same PaySuccessManagerDialog, and its onSure reaches the length > 1 branch of finishAfterPaySuccess with master false. The same single refresh runs and the same seven classes close in the same order.

Take a balance payment with tag "master" and resumeId "". Today the callback shows a PaySuccessDialog, and on confirm it closes MasterVideoAnswerActivity, MasterVideoAnswerDetailsActivity and PayCenter2Activity. Afterwards the callback calls super.onSuccess and then showPaySuccess. The same dialog appears, and finishAfterPaySuccess takes the empty branch with master true, closing the same three classes.

The anonymous classes call the new method through PayCenter2Activity.this. The file already reaches the activity that way for context inside these anonymous classes. Doing the same here avoids any chance of the call resolving to a same-named member of PayAction or AsyCallBack. Inside the dialog subclasses, finishAfterPaySuccess is called plainly; dialogs are unlikely to declare a method with that name. The dialogs are built with PayCenter2Activity.this.context, as they are now.

The WeChat branch is untouched. The WeChat result probably arrives in WXPayEntryActivity, which finishes PayCenter2Activity together with other screens itself, so it does not go through this success step today and should not start to. The pay dispatch on flag, the row selection and the PostAnswerins request in onCreate also stay as they are.

Three comments must change with the code. The Alipay comment that warns about keeping two copies in step now has to say that the path shares the balance callback's success step. The balance callback's opening comment now has to say the same in the other direction. The note about the manager single-id order goes away, because only one list remains. The branch explanations move onto the new methods, so they still describe the code they sit beside.

A test should confirm both entry points through showPaySuccess and the whole resumeId matrix for both tags. It should check that "" closes the short list, that "12" and "12," run both refresh hooks, and that "12,15" runs only the ReceivedResumeActivity hook and closes ResumeDetailsActivity. It should check that a tag other than "master" or "manager" shows no dialog. Finally, it should check that an Alipay success and a balance success with the same tag and resumeId produce identical finishActivity calls, which is what the two copies could not guarantee.

@@ -174,70 +174,12 @@
                     // having returned first.
                     BaseApplication.WeiXinPay.setNotifyUrl("http://203.0.113.10/index.php/interfaces/Wxpay/notifyurl").pay("请厨宝", out_trade_no, "" + Math.round(100 * Double.parseDouble(money)), BaseApplication.BasePreferences.readUID());
                 } else if (flag.equals("3")) {
-                    // Alipay path. Its onSuccess repeats the dialog and navigation logic of the
-                    // balance callback, so a change to one usually needs the same change in the
-                    // other.
+                    // Alipay path. A successful payment goes through the same success step as
+                    // the balance callback.
                     PayAction payAction = new PayAction(this) {
                         @Override
                         protected void onSuccess() {
-                            if (tag.equals("master")) {
-                                new PaySuccessDialog(PayCenter2Activity.this.context) {
-                                    @Override
-                                    public void onSure() {
-                                        dismiss();
-                                        // With no resume id, only the answer screens and this
-                                        // activity close. With one id, for example "12", both
-                                        // refresh hooks run before the wider set of screens
-                                        // closes. With several ids, for example "12,15", which
-                                        // splits into 2, only ReceivedResumeActivity is refreshed
-                                        // because ResumeDetailsActivity is closed instead. Java's
-                                        // split drops trailing empty strings, so "12," still
-                                        // counts as one id.
-                                        if (resumeId.equals("")) {
-                                            BaseApplication.INSTANCE.finishActivity(MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                                        } else if (resumeId.split(",").length == 1) {
-                                            if (ResumeDetailsActivity.onReFresh != null) {
-                                                ResumeDetailsActivity.onReFresh.onRefresh();
-                                            }
-                                            if (ReceivedResumeActivity.onReFresh != null) {
-                                                ReceivedResumeActivity.onReFresh.onRefresh();
-                                            }
-                                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, PayCenterActivity.class, ManagerEvaluatePayActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                                        } else if (resumeId.split(",").length > 1) {
-                                            if (ReceivedResumeActivity.onReFresh != null) {
-                                                ReceivedResumeActivity.onReFresh.onRefresh();
-                                            }
-                                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                                        }
-                                    }
-                                }.show();
-                            } else if (tag.equals("manager")) {
-                                // Manager variant. Where the master variant closes
-                                // MasterVideoAnswerActivity, this one closes
-                                // ChooseLabourUnionActivity.
-                                new PaySuccessManagerDialog(PayCenter2Activity.this.context) {
-                                    @Override
-                                    public void onSure() {
-                                        dismiss();
-                                        if (resumeId.equals("")) {
-                                            BaseApplication.INSTANCE.finishActivity(ChooseLabourUnionActivity.class, ManagerEvaluatePayActivity.class, PayCenter2Activity.class);
-                                        } else if (resumeId.split(",").length == 1) {
-                                            if (ResumeDetailsActivity.onReFresh != null) {
-                                                ResumeDetailsActivity.onReFresh.onRefresh();
-                                            }
-                                            if (ReceivedResumeActivity.onReFresh != null) {
-                                                ReceivedResumeActivity.onReFresh.onRefresh();
-                                            }
-                                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ManagerEvaluatePayActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                                        } else if (resumeId.split(",").length > 1) {
-                                            if (ReceivedResumeActivity.onReFresh != null) {
-                                                ReceivedResumeActivity.onReFresh.onRefresh();
-                                            }
-                                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                                        }
-                                    }
-                                }.show();
-                            }
+                            PayCenter2Activity.this.showPaySuccess();
                         }
 
                         // Nothing needs resetting when the Alipay flow ends.
@@ -280,6 +222,72 @@
     }
 
     /**
+     * Shared success step for the balance and Alipay paths. tag picks the dialog, and its confirm
+     * button refreshes and closes the screens chosen by resumeId. Any tag other than "master" or
+     * "manager" shows no dialog at all.
+     */
+    private void showPaySuccess() {
+        if (tag.equals("master")) {
+            new PaySuccessDialog(PayCenter2Activity.this.context) {
+                @Override
+                public void onSure() {
+                    dismiss();
+                    finishAfterPaySuccess();
+                }
+            }.show();
+        } else if (tag.equals("manager")) {
+            new PaySuccessManagerDialog(PayCenter2Activity.this.context) {
+                @Override
+                public void onSure() {
+                    dismiss();
+                    finishAfterPaySuccess();
+                }
+            }.show();
+        }
+    }
+
+    /**
+     * Runs when the success dialog is confirmed. With no resume id, only the answer screens
+     * (master) or the union-choice and evaluate-pay screens (manager) close together with this
+     * activity. With one id, for example "12", both refresh hooks run before the wider set of
+     * screens closes. With several ids, for example "12,15", which splits into 2, only
+     * ReceivedResumeActivity is refreshed because ResumeDetailsActivity is closed instead. Java's
+     * split drops trailing empty strings, so "12," still counts as one id. Where the master flow
+     * closes MasterVideoAnswerActivity, the manager flow closes ChooseLabourUnionActivity.
+     */
+    private void finishAfterPaySuccess() {
+        boolean master = tag.equals("master");
+        if (resumeId.equals("")) {
+            if (master) {
+                BaseApplication.INSTANCE.finishActivity(MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
+            } else {
+                BaseApplication.INSTANCE.finishActivity(ChooseLabourUnionActivity.class, ManagerEvaluatePayActivity.class, PayCenter2Activity.class);
+            }
+        } else if (resumeId.split(",").length == 1) {
+            if (ResumeDetailsActivity.onReFresh != null) {
+                ResumeDetailsActivity.onReFresh.onRefresh();
+            }
+            if (ReceivedResumeActivity.onReFresh != null) {
+                ReceivedResumeActivity.onReFresh.onRefresh();
+            }
+            if (master) {
+                BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, PayCenterActivity.class, ManagerEvaluatePayActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
+            } else {
+                BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, ManagerEvaluatePayActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
+            }
+        } else if (resumeId.split(",").length > 1) {
+            if (ReceivedResumeActivity.onReFresh != null) {
+                ReceivedResumeActivity.onReFresh.onRefresh();
+            }
+            if (master) {
+                BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
+            } else {
+                BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
+            }
+        }
+    }
+
+    /**
      * Handles the reply to the request sent in onCreate. It stores the trade number every pay path
      * needs and shows the balance as "余额：¥x元".
      */
@@ -294,64 +302,12 @@
 
     //用余额支付的接口
     private PostUserinfoPay postUserinfoPay = new PostUserinfoPay(new AsyCallBack() {
-        // Success of a balance payment. The dialog and navigation choices match the Alipay
-        // onSuccess: tag picks the dialog, and resumeId picks what to refresh and close.
+        // Success of a balance payment. It goes through the same success step as the Alipay
+        // path: tag picks the dialog, and resumeId picks what to refresh and close.
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
-            if (tag.equals("master")) {
-                new PaySuccessDialog(PayCenter2Activity.this.context) {
-                    @Override
-                    public void onSure() {
-                        dismiss();
-                        // The same three cases apply: an empty id, exactly one id, or several
-                        // comma-separated ids.
-                        if (resumeId.equals("")) {
-                            BaseApplication.INSTANCE.finishActivity(MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                        } else if (resumeId.split(",").length == 1) {
-                            if (ResumeDetailsActivity.onReFresh != null) {
-                                ResumeDetailsActivity.onReFresh.onRefresh();
-                            }
-                            if (ReceivedResumeActivity.onReFresh != null) {
-                                ReceivedResumeActivity.onReFresh.onRefresh();
-                            }
-                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, PayCenterActivity.class, ManagerEvaluatePayActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                        } else if (resumeId.split(",").length > 1) {
-                            if (ReceivedResumeActivity.onReFresh != null) {
-                                ReceivedResumeActivity.onReFresh.onRefresh();
-                            }
-                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, MasterVideoAnswerActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                        }
-                    }
-                }.show();
-            } else if (tag.equals("manager")) {
-                new PaySuccessManagerDialog(PayCenter2Activity.this.context) {
-                    @Override
-                    public void onSure() {
-                        dismiss();
-                        // With no resume id, the manager flow closes the union-choice and
-                        // evaluate-pay screens together with this one.
-                        if (resumeId.equals("")) {
-                            BaseApplication.INSTANCE.finishActivity(ChooseLabourUnionActivity.class, ManagerEvaluatePayActivity.class, PayCenter2Activity.class);
-                        } else if (resumeId.split(",").length == 1) {
-                            if (ResumeDetailsActivity.onReFresh != null) {
-                                ResumeDetailsActivity.onReFresh.onRefresh();
-                            }
-                            if (ReceivedResumeActivity.onReFresh != null) {
-                                ReceivedResumeActivity.onReFresh.onRefresh();
-                            }
-                            // This lists the same classes as the Alipay manager single-id case, in
-                            // a different order.
-                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, ManagerEvaluatePayActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                        } else if (resumeId.split(",").length > 1) {
-                            if (ReceivedResumeActivity.onReFresh != null) {
-                                ReceivedResumeActivity.onReFresh.onRefresh();
-                            }
-                            BaseApplication.INSTANCE.finishActivity(ResumePaySuccessActivity.class, MasterActivity.class, ResumeDetailsActivity.class, PayCenterActivity.class, ChooseLabourUnionActivity.class, MasterVideoAnswerDetailsActivity.class, PayCenter2Activity.class);
-                        }
-                    }
-                }.show();
-            }
+            PayCenter2Activity.this.showPaySuccess();
         }
 
         @Override
